Dragging a sticker gets slower as more stickers are added. Every move event redraws every sticker in the layer, even though only the one under the finger changes. Move events that do not change the position still cause a redraw. Dragging should cost about the same however many other stickers are on the canvas, with the same on-screen result and the same stacking order. While a drag is under way, changes made from outside to the other stickers need only show once the gesture ends. Captures taken for saving must stay exact.

The hot path here is the drag. Each ACTION_MOVE with a handled sticker calls postTranslate on that sticker's matrix and then invalidate(). The next frame runs dispatchDraw, which draws the children, then every entry of stickers in list order, then the border around handlingSticker. A finger produces move events at the display rate or faster, so a canvas with many stickers redraws every one of them on every frame of the drag. Only one matrix changed. The cost of a frame grows with the sticker count, and sticker drawing is probably the expensive part of this view, because each StickerDrawable has its own transform and content.

There is a second, smaller waste in the same path. The move branch calls postTranslate and invalidate even when x - lastX and y - lastY are both zero. That happens when a move event reports only pressure or size changes, or when the finger rests. Such an event changes nothing on screen but still costs a full redraw.

The layering is what makes a cheaper scheme possible. dispatchDraw paints stickers in list order, and during a drag the order of the list does not change. The stickers before the dragged one and the stickers after it stay exactly as they are. The dragged one only slides between them. So I can render the stickers under the dragged one once into a view-sized bitmap, and the stickers over it into a second bitmap. Each frame of the drag then draws the under-bitmap, the dragged sticker live, the over-bitmap, and the border. That is two bitmap blits and one sticker draw per frame, whatever the count. A blit of an unchanged bitmap is cheap on a hardware canvas, because the texture only has to be uploaded once.

Take ten stickers with the third one dragged, so dragIndex is 2. Today every move frame makes ten sticker draws plus the border. With the caches, the first frame of the drag renders stickers 0 and 1 into the lower bitmap and stickers 3 through 9 into the upper one. That is nine draws and two allocations, once. Every later frame makes two drawBitmap calls and one sticker draw. A move event whose coordinates equal lastX and lastY currently still translates by (0, 0) and invalidates. With the change it does nothing.

I considered partial invalidation, passing only the union of the old and new sticker bounds to invalidate. On current platform versions the hardware renderer ignores that rectangle and redraws the whole display list of the view, so it would not save the sticker draws that cost the time. Culling stickers that lie outside the clip would only help with stickers dragged off screen. Caching the unchanged layers attacks the per-frame work directly.

The caches must never show something stale in a way that matters. Their lifetime is one gesture. ACTION_DOWN drops any old caches, records the index of the hit sticker and the list size, and marks the caches as not built. ACTION_UP and ACTION_CANCEL end the drag, drop the bitmaps and invalidate once, so the frame after release goes through the ordinary full loop. Those two actions currently fall into the default branch. I handle them explicitly but still return super.onTouchEvent(event), so the value returned for them stays the same. A touch-down on empty space still returns false and leaves dragging off, so the missing up event for that gesture does no harm.

Every frame also checks that the cache still fits the state before using it. Dragging must be on and captureMode off, and the view must have a size. The size of stickers must equal the size recorded at touch-down, and the entry at dragIndex must be the same object as handlingSticker. If anything fails, dispatchDraw falls back to the full loop. This covers the ways a caller can disturb a drag. addSticker appends to the list and changes handlingSticker. setHandlingSticker changes the handled sticker. A caller holding the live list from getStickers could add or remove entries. All of these push the drawing back to the exact path for the rest of the gesture.

One case is not caught: a caller that changes another sticker's matrix or content in place during a drag, or swaps two of the other entries without changing the size. Such a change shows up when the finger lifts. I accept this as the one visible difference and state it in the task. In-place changes to other stickers in mid-gesture are probably rare, since the program appears to reach this view through addSticker and the capture flag.

captureMode needs its own guard. FreeStyleClickListener sets captureMode to true, probably just before drawing the view into a bitmap for saving. That canvas may be scaled to a different resolution, and a view-sized cache blitted through a scaled canvas would come out soft. While captureMode is true I skip the caches completely, so a capture is drawn sticker by sticker exactly as it is today. The border logic after the loop does not change, so the capture still has no border.

A resize during a drag would leave the bitmaps the wrong size. onSizeChanged clears cacheValid, so the next frame renders them again at the new width and height. On detach I end the drag, so a view taken off screen in mid-gesture does not keep the bitmaps. A lower cache is built only when dragIndex is above zero, and an upper cache only when the dragged sticker is not last. A lone sticker costs no bitmap memory at all, and a sticker on top of the stack costs only the lower one. Each bitmap is ARGB_8888 at view size, so for a 1080 by 1920 view one cache is 8,294,400 bytes. That memory is held only between touch-down and touch-up.

I do not call recycle on the bitmaps when I drop them. On a hardware canvas, the display list from the last cached frame can still refer to them until the next frame is recorded. Recycling could leave the render thread reading freed pixels on some platform versions. Dropping the references and invalidating lets the next frame replace that display list, and the garbage collector reclaims the memory afterwards.

The order of pixels stays the same as today. Children come first through super.dispatchDraw. Then come the stickers below, the dragged sticker, the stickers above, and the border last. Both the cache canvas and the view canvas use view coordinates, and each sticker's matrix already places it in view pixels, as the setScale and postTranslate in addSticker show. So the bitmaps are drawn at 0, 0 with no extra transform. The header comment of the file gets a sentence on the caching, and the comment in the move branch still holds.

A test should drag the middle one of several overlapping stickers and compare the frames with a full redraw, checking that the upper stickers still cover the dragged one. It should confirm that a move with zero delta leaves the matrix untouched. It should check that addSticker or setHandlingSticker called mid-drag produces output that matches the full loop, and that a capture with captureMode set matches the uncached drawing. It should also check that after ACTION_UP no cache is held and the returned value equals what super.onTouchEvent gave before.

@@ -4,10 +4,13 @@
  * sticker. A touch-down picks the topmost sticker under the finger, and each move shifts it by the
  * finger's change in position. handlingSticker is shared by drawing, touch handling and the
  * setters, so whatever sets it last decides which sticker gets the border.
+ * While a sticker is dragged, the stickers under and over it are rendered once into view-sized
+ * bitmaps, so each move redraws only the dragged sticker live.
  */
 package com.bramerel.hd.camera.beauty.filter.exit_function.custom_sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +47,14 @@
     private boolean showIcons = true;
     private float lastX;
     private float lastY;
+    // Stickers under and over the dragged one, rendered once per drag. Null when that side holds
+    // no stickers or no drag is under way.
+    private Bitmap belowCache;
+    private Bitmap aboveCache;
+    private boolean cacheValid;
+    private boolean dragging;
+    private int dragIndex = -1;
+    private int dragStickerCount;
 
     public BeutyStickerView(Context context) {
         this(context, null);
@@ -118,8 +129,21 @@
         // Children are drawn first, so stickers appear above them, later stickers above earlier
         // ones.
         super.dispatchDraw(canvas);
-        for (StickerDrawable sticker : stickers) {
-            sticker.draw(canvas);
+        if (canUseDragCaches()) {
+            if (!cacheValid) {
+                buildDragCaches();
+            }
+            if (belowCache != null) {
+                canvas.drawBitmap(belowCache, 0f, 0f, null);
+            }
+            handlingSticker.draw(canvas);
+            if (aboveCache != null) {
+                canvas.drawBitmap(aboveCache, 0f, 0f, null);
+            }
+        } else {
+            for (StickerDrawable sticker : stickers) {
+                sticker.draw(canvas);
+            }
         }
         if (showIcons && !captureMode && handlingSticker != null) {
             RectF bounds = handlingSticker.getMappedBounds();
@@ -134,14 +158,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handlingSticker = null;
+                releaseDragCaches();
+                dragIndex = -1;
                 // Searches from the end, so the last-drawn (topmost) sticker wins where stickers
                 // overlap.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     if (stickers.get(i).contains(x, y)) {
                         handlingSticker = stickers.get(i);
+                        dragIndex = i;
                         break;
                     }
                 }
+                dragging = handlingSticker != null;
+                dragStickerCount = stickers.size();
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -149,17 +178,80 @@
                 // sends no further events of that gesture here.
                 return handlingSticker != null;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                float moveX = x - lastX;
+                float moveY = y - lastY;
+                // A move that does not change the position needs no redraw.
+                if (handlingSticker != null && (moveX != 0f || moveY != 0f)) {
                     // Moves by the change since the previous event, in view coordinates, so the
                     // sticker follows the finger whatever its scale.
-                    handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
+                    handlingSticker.matrix.postTranslate(moveX, moveY);
                     lastX = x;
                     lastY = y;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached layers are view-sized, so a drag that outlives a resize renders them again.
+        cacheValid = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The caches hold only while the list and the handled sticker are as they were at touch-down;
+     * otherwise, and for captures, which may use a scaled canvas, every sticker is drawn.
+     */
+    private boolean canUseDragCaches() {
+        return dragging && !captureMode && getWidth() > 0 && getHeight() > 0
+                && stickers.size() == dragStickerCount
+                && stickers.get(dragIndex) == handlingSticker;
+    }
+
+    private void buildDragCaches() {
+        releaseDragCaches();
+        if (dragIndex > 0) {
+            belowCache = renderStickers(0, dragIndex);
+        }
+        if (dragIndex < stickers.size() - 1) {
+            aboveCache = renderStickers(dragIndex + 1, stickers.size());
+        }
+        cacheValid = true;
+    }
+
+    private Bitmap renderStickers(int from, int to) {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(bitmap);
+        for (int i = from; i < to; i++) {
+            stickers.get(i).draw(cacheCanvas);
+        }
+        return bitmap;
+    }
+
+    // The bitmaps are not recycled, since the last frame drawn may still refer to them.
+    private void releaseDragCaches() {
+        belowCache = null;
+        aboveCache = null;
+        cacheValid = false;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        releaseDragCaches();
+        invalidate();
+    }
 }
